The tests around the main screen claim more than they prove. A saved profile is said to survive a restart, but the app is never started again to look. Tracking is only ever turned off, account switching never checks whose rooms appear, and the password test never asks whether the old password still works. A second server also stays up if its test fails early. Make these tests confirm what the user sees after starting the app again, cover the missing cases, and always stop every server, so that a regression in saved state is caught.

These tests are meant to check both the screen and the state the application persists, and the header says that starting the app again shows what survives. In several places that second half is only a comment or a read of a repository. I want the tests to start the app again and look, because a user depends on the screen coming back right, and a correct stored record is only part of that.

The profile test is the clearest case. After saving, it compares the server's user with "Ann Other", "ann.other" and "ann@other.example", then checks that the account repository holds "ann.other", with a comment that the change therefore survives a restart. Nothing there restarts anything. If the app stored the account correctly but filled the drawer from something stale on the next start, the test would still pass. I want it to start again, wait for "ann.other" in the drawer, open the profile and compare all three fields.

The room list has a similar gap. It ends once "bob", "design" and "general" are shown, with "design" having arrived through live updates. That proves the running screen keeps up, but not that a fresh start gives the same list in the same order. One more wait on the same three names after a restart covers it, and since the polling helper compares the whole list, a missing, extra or misplaced room would fail it.

For analytics tracking, the present test finds the switch on, taps it, starts again and finds it off. An implementation that stored off on every tap would satisfy that: true, tap, false. With a second case the sequence becomes true, tap, false after a restart, tap, true after another restart. The faulty implementation gives false at the last step and fails. I keep this as a separate test so that the name of a failing one says which direction broke.

Account switching checks only that the current server is the other one's URL. It does not restart and read the drawer's server address, and it says nothing about rooms. Showing one server's rooms under another server's account would be a serious fault, so I want a test with one distinct room on each side. The field server gets "general" and the other one gets "lounge". Signing in to both leaves the field server current, so "general" must be the only room shown at first.

From there the first account row leads to the other server and the second leads back, because the accounts are stored in sign-in order. After the first switch and a restart the list must be exactly "lounge"; after the second it must be exactly "general", and the current server must be the field server's URL. Going both ways matters, since an app that always fell back to the first stored account would pass a one-way check. That the second row belongs to the second account is probably right given the stored order; if the drawer sorted differently, the test would show it.

Each look after a switch goes through a restart instead of using the activity that the switch ends on. The existing drawer test already follows a switch with a fresh start, and doing the same keeps the new case on a path that is known to be used. It also means each check covers the saved choice of server, which is the point of the work. The two hops through nextActivity still have to be taken after tapping a row, so I put the tap, the idle and the hops together in one helper with the explanation beside them.

Signing out gets the same treatment. With two accounts, the existing checks say that only the field server's account remains and that it is current. After that I restart and require the drawer to show "ann", the field server's address and a single account row. With the last account gone, the repository is checked as empty, and I additionally start the app and wait for the onboarding screen. That last start cannot use the restart helper, because the helper expects the app to move on to a further activity, and without an account it should stay where it is.

For the password, the present test ends by logging in with "new-pass" through a fresh client, relying on a failed login to throw. That shows the new password is accepted, but a change that merely added a second valid password would pass too. I keep that login and then require the same login with "pass" to fail. Under the present lines "pass" is never tried after the change; under the new ones it must be refused.

The opposite case needs its own test. When "new-pass" and "other" are typed into the two fields, the error text has to be "The passwords do not match", and afterwards "pass" must still log in while both typed values are refused. Checking both typed values rules out the app sending either field despite showing the error. I keep this apart from the successful change because logging in through the app's factory probably also stores a token, and I do not want that to happen in the middle of a session that still has a request to make.

To check for a refused login I use runCatching and look at isFailure. A dedicated assertion from the test library would depend on which version is in use, which would have to be checked first, whereas runCatching is in the standard library. A drawback is that any failure counts, including a connection that drops. In both password tests a login that must succeed runs against the same server just before, so a server that is simply down would fail there first.

The second server is a separate weakness that the new switching test would double. At present it is shut down on the last line of the drawer test, so any failed assertion before that, such as the count of two accounts, leaves it running for the rest of the process. A try and finally in each test would work, but it would have to be repeated and would indent whole bodies. Keeping started servers in a list that stopServer goes through is shorter, and it holds however the test ends. JUnit makes a new instance per test, so the list starts empty each time.

A few steps now occur often enough to share: starting again, finding the accounts list, reading the profile, and opening the preferences to reach the switch. I make them small private helpers on the activity, in the same manner as the existing wait for rooms. The checks they replace stay as strict as before: the first profile check still expects "Ann Lee", "ann" and "ann@example.com", and the switch must still be on before the first tap. The header also has to change, since it says that tests shut down their own second server.

What this does not prove is survival of a killed process. Starting the app again here happens within the same test process, so state held by the application object can probably carry over. The existing preference test works under the same limit, and the reads of the account repository stay beside the new screen checks. I considered clearing in-memory state between starts, but that would tie the tests to internals of the application, and I prefer to stay with what the user does: open the app again and look.

@@ -3,9 +3,9 @@
  * drawer and account switching, all under Robolectric against in-process ChatServer instances.
  * Each test signs in through the shared UI helpers, acts on the views, and then checks both the
  * screen and the state the application persists: the account repository, token repository, shared
- * preferences and current server. Restarting with launchApp shows which settings and account
- * changes survive. Tests that need a second server start it and shut it down themselves, while
- * stopServer stops the field server after each test.
+ * preferences and current server. Starting the app again with restart shows which rooms, profile,
+ * settings and account changes survive. Tests that need a second server get it from
+ * startOtherServer, and stopServer stops every server after each test.
  */
 package chat.rocket.android.main
 
@@ -46,6 +46,8 @@
     private val server = ChatServer().start()
     private val ann = server.addUser("ann", "pass", name = "Ann Lee")
     private val bob = server.addUser("bob", "pass")
+    /** Servers started besides the field server, kept so that stopServer reaches them too. */
+    private val otherServers = mutableListOf<ChatServer>()
     /**
      * A getter, not a stored value, so each use reads the application Robolectric set up for the
      * current test.
@@ -53,7 +55,48 @@
     private val app get() = RuntimeEnvironment.getApplication() as RocketChatApplication
 
     @After
-    fun stopServer() = server.shutdown()
+    fun stopServer() {
+        otherServers.forEach { it.shutdown() }
+        server.shutdown()
+    }
+
+    private fun startOtherServer() = ChatServer().start().also { otherServers += it }
+
+    /** Starts the app again; it goes on to the main screen only while an account is stored. */
+    private fun restart() = launchApp().nextActivity()
+
+    private fun AppCompatActivity.accountsList() =
+        findViewById<android.widget.LinearLayout>(R.id.accounts_list)
+
+    /**
+     * Taps the account row at the given index. The app goes through two activities to switch, so
+     * nextActivity is taken twice.
+     */
+    private fun AppCompatActivity.switchToAccount(index: Int) {
+        waitUntil { accountsList().childCount > index }
+        accountsList().getChildAt(index).performClick()
+        idle()
+        nextActivity().nextActivity()
+    }
+
+    /** Opens the profile and checks the three fields it shows. */
+    private fun AppCompatActivity.assertProfile(name: String, username: String, email: String) {
+        click(R.id.menu_profile)
+        waitWhileLoading()
+        assertEquals(listOf(name, username, email),
+            listOf(text(R.id.text_name), text(R.id.text_username), text(R.id.text_email)))
+    }
+
+    /** Opens the preferences and returns the switch for analytics tracking. */
+    private fun AppCompatActivity.analyticsSwitch(): CompoundButton {
+        click(R.id.menu_settings)
+        click(R.id.settings_preferences)
+        return findViewById<CompoundButton>(R.id.switch_analytics_tracking)
+    }
+
+    /** Logs in as ann through a fresh client from the app's factory; a refused login throws. */
+    private fun login(password: String) =
+        runBlocking { app.factory.create(server.url).login("ann", password) }
 
     /**
      * Polls until the row names equal the given names in the given order, so this checks both
@@ -77,6 +120,9 @@
             server.addRoom("design", "p", listOf(ann, bob))
             waitForRooms("bob", "design", "general")
         }
+        // A fresh start must give the same rooms in the same order, including the one that came
+        // through live updates.
+        restart().waitForRooms("bob", "design", "general")
     }
 
     @Test
@@ -106,10 +152,7 @@
     @Test
     fun `the profile shows the user and saves changes on the server, the drawer and the account`() {
         signIn(server, "ann", "pass").apply {
-            click(R.id.menu_profile)
-            waitWhileLoading()
-            assertEquals(listOf("Ann Lee", "ann", "ann@example.com"),
-                listOf(text(R.id.text_name), text(R.id.text_username), text(R.id.text_email)))
+            assertProfile("Ann Lee", "ann", "ann@example.com")
             type(R.id.text_name, "Ann Other")
             type(R.id.text_username, "ann.other")
             type(R.id.text_email, "ann@other.example")
@@ -120,11 +163,16 @@
             // The drawer header updates asynchronously, so the new username is polled for.
             waitUntil { text(R.id.text_user_name) == "ann.other" }
             assertEquals("ann.other on Stand-in chat",
-                (findViewById<android.widget.LinearLayout>(R.id.accounts_list).getChildAt(0) as android.widget.TextView).text)
+                (accountsList().getChildAt(0) as android.widget.TextView).text)
         }
         assertEquals(listOf("Ann Other", "ann.other", "ann@other.example"), listOf(ann.name, ann.username, ann.email))
-        // The stored account carries the new username as well, so the change survives a restart.
+        // The stored account carries the new username as well, and after a restart both the drawer
+        // and the profile show what was saved.
         assertEquals(listOf("ann.other"), app.accountRepository.load().map { it.userName })
+        restart().apply {
+            waitUntil { text(R.id.text_user_name) == "ann.other" }
+            assertProfile("Ann Other", "ann.other", "ann@other.example")
+        }
     }
 
     @Test
@@ -161,44 +209,44 @@
 
     @Test
     fun `analytics tracking turned off in preferences stays off`() {
-        signIn(server, "ann", "pass").apply {
-            click(R.id.menu_settings)
-            click(R.id.settings_preferences)
-            findViewById<CompoundButton>(R.id.switch_analytics_tracking).apply {
-                assertTrue(isChecked)
-                // Turns tracking off; launchApp then restarts the app to show the choice was
-                // saved.
-                performClick()
-            }
-        }
-        launchApp().nextActivity().apply {
-            click(R.id.menu_settings)
-            click(R.id.settings_preferences)
-            assertFalse(findViewById<CompoundButton>(R.id.switch_analytics_tracking).isChecked)
-        }
+        signIn(server, "ann", "pass").analyticsSwitch().apply {
+            assertTrue(isChecked)
+            // Turns tracking off; the app is then started again to show the choice was saved.
+            performClick()
+        }
+        assertFalse(restart().analyticsSwitch().isChecked)
+    }
+
+    @Test
+    fun `analytics tracking turned back on in preferences stays on`() {
+        signIn(server, "ann", "pass").analyticsSwitch().performClick()
+        restart().analyticsSwitch().apply {
+            // Off from the first tap, so this one has to store the opposite choice.
+            assertFalse(isChecked)
+            performClick()
+        }
+        assertTrue(restart().analyticsSwitch().isChecked)
     }
 
     @Test
     fun `the drawer shows the user and server, switches accounts and signs out`() {
-        val other = ChatServer().start()
+        val other = startOtherServer()
         other.addUser("ann", "pass")
         // Signs in to the other server first and then to the field server from that session, so
         // two accounts exist and the field server is current.
         signIn(server, "ann", "pass", from = signIn(other, "ann", "pass")).apply {
             waitUntil { text(R.id.text_user_name) == "ann" }
             assertEquals(server.url, text(R.id.text_server_url))
-            val accounts = findViewById<android.widget.LinearLayout>(R.id.accounts_list)
             // Accounts are stored in sign-in order, and the drawer shows one row per account.
             assertEquals(listOf(other.url, server.url), app.accountRepository.load().map { it.serverUrl })
-            assertEquals(2, accounts.childCount)
-            // Tapping the first row switches to the other server; the app goes through two
-            // activities, so nextActivity is taken twice.
-            accounts.getChildAt(0).performClick()
-            idle()
-            nextActivity().nextActivity()
+            assertEquals(2, accountsList().childCount)
+            // The first row is the other server's account.
+            switchToAccount(0)
         }
         assertEquals(other.url, app.getCurrentServerInteractor.get())
-        launchApp().nextActivity().apply {
+        restart().apply {
+            waitUntil { text(R.id.text_user_name) == "ann" }
+            assertEquals(other.url, text(R.id.text_server_url))
             click(R.id.menu_logout)
             // Sign-out finishes asynchronously, so the test waits until the next activity has been
             // started.
@@ -208,7 +256,29 @@
         // Sign-out removes only the current account, and the remaining one becomes current.
         assertEquals(listOf(server.url), app.accountRepository.load().map { it.serverUrl })
         assertEquals(server.url, app.getCurrentServerInteractor.get())
-        other.shutdown()
+        restart().apply {
+            waitUntil { text(R.id.text_user_name) == "ann" }
+            assertEquals(server.url, text(R.id.text_server_url))
+            assertEquals(1, accountsList().childCount)
+        }
+    }
+
+    @Test
+    fun `switching accounts shows the rooms of the chosen server, there and back`() {
+        val other = startOtherServer()
+        // One room on each server, under different names, so the list tells the servers apart.
+        other.addRoom("lounge", "c", listOf(other.addUser("ann", "pass")))
+        server.addRoom("general", "c", listOf(ann, bob))
+        signIn(server, "ann", "pass", from = signIn(other, "ann", "pass")).apply {
+            waitForRooms("general")
+            switchToAccount(0)
+        }
+        restart().apply {
+            waitForRooms("lounge")
+            switchToAccount(1)
+        }
+        restart().waitForRooms("general")
+        assertEquals(server.url, app.getCurrentServerInteractor.get())
     }
 
     @Test
@@ -221,6 +291,8 @@
             assertTrue(auth.screen() is OnBoardingFragment)
         }
         assertTrue(app.accountRepository.load().isEmpty())
+        // Started again, the app has no account to go on with and stays in authentication.
+        launchApp().apply { waitUntil { screen() is OnBoardingFragment } }
     }
 
     @Test
@@ -241,6 +313,24 @@
         }
         // Logs in with the new password through a fresh client from the app's factory; a failed
         // login throws and fails the test.
-        runBlocking { app.factory.create(server.url).login("ann", "new-pass") }
+        login("new-pass")
+        // The old password must have been replaced, not joined by a second one.
+        assertTrue(runCatching { login("pass") }.isFailure)
+    }
+
+    @Test
+    fun `the old password stays in force when the fields do not match`() {
+        signIn(server, "ann", "pass").apply {
+            click(R.id.menu_settings)
+            click(R.id.settings_change_password)
+        }.nextActivity().apply {
+            type(R.id.text_new_password, "new-pass")
+            type(R.id.text_confirm_password, "other")
+            click(R.id.button_change_password)
+            assertEquals("The passwords do not match", text(R.id.text_error))
+        }
+        login("pass")
+        // Neither of the typed passwords may have reached the server.
+        listOf("new-pass", "other").forEach { assertTrue(runCatching { login(it) }.isFailure) }
     }
 }
